When the scale pads a negative reading with spaces between the minus sign and the digits, such as "-  1.25", the broadcast weight loses its sign and reads as positive. Readings below zero, for example after taring, should keep their sign.

parseWeight takes the first match of NUMBER in a line and normalises it through Double.parseDouble. NUMBER only accepts a sign that sits directly before the digits. Its own comment says that "+  1.25" matches only "1.25" because of the spaces. That is harmless for a plus sign, but scales that right-align their numbers put the same padding after a minus. A line like "ST,GS,-  1.25kg" gives "1.25" today, so the scanning screen gets a positive weight for a negative reading. The sign character is simply skipped.

I want the pattern to allow whitespace between the optional sign and the digits. The sign and the number go into separate groups. I can't just take m.group() as it is now, because Double.parseDouble trims only leading and trailing whitespace and rejects "-  1.25". parseWeight would then return null, and the reading would be silently dropped instead of shown. Joining group 1 and group 2 drops the padding and keeps the sign. Group 1 is "[-+]?", so it always takes part in the match and is at worst an empty string, never null. The fraction group becomes non-capturing so the numbering stays simple.

Examples. "ST,GS,-  1.25kg" gives "1.25" now and will give "-1.25". "ST,GS,+  1.25kg" still gives "1.25", because "+1.25" parses to 1.25, so the example in parseWeight's Javadoc stays true. "-0.50" without padding still gives "-0.5". "12" still gives "12.0". A padded "-  0.00" will give "-0.0", which is what an unpadded "-0.00" already gives. The one new risk is a dash used as a separator just before a space and a number. That would now be read as a sign. Scale output probably doesn't do that in front of the weight, and a lone dash before other text still doesn't match.

The comment on NUMBER becomes false and has to be rewritten. The normalisation comment in parseWeight gets a note on why the groups are joined. Since parseWeight is package-visible and static, a test can check it directly: "ST,GS,-  1.25kg" should give "-1.25", "ST,GS,+  1.25kg" should give "1.25", and a line with no digits should give null.

@@ -37,10 +37,11 @@
 	/** Serial port profile: the scale sends its readings as text over it. */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
-	 * An optional sign right before digits, then an optional fraction; "+  1.25" matches only
-	 * "1.25" because of the spaces.
+	 * An optional sign, which scales often pad with spaces up to the digits, then the digits
+	 * with an optional fraction. Group 1 is the sign and group 2 the number, so "-  1.25"
+	 * keeps its sign.
 	 */
-	private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+	private static final Pattern NUMBER = Pattern.compile("([-+]?)\\s*(\\d+(?:\\.\\d+)?)");
 
 	/**
 	 * Volatile because onDestroy writes it on the main thread while the worker reads it.
@@ -126,8 +127,9 @@
 			return null;
 		}
 		try {
+			// The padding between sign and digits is dropped, as parseDouble rejects it.
 			// Normalises the text through double: "-0.50" gives "-0.5", "12" gives "12.0".
-			return String.valueOf(Double.parseDouble(m.group()));
+			return String.valueOf(Double.parseDouble(m.group(1) + m.group(2)));
 		} catch (NumberFormatException e) {
 			return null;
 		}
